ScanLoginActivity says several simple things more than once. The profile views are kept for the life of the screen although they are filled just once, in a different method from the one that looks them up. The click handler spells out closing the screen in every branch, and both the gender icon and the result toast repeat a whole call to change one resource. Please simplify this so each rule is stated once and is easy to check. Nothing a user or caller can observe should change: same profile, same clicks, same toasts. Keep the comments truthful.

The screen does very little: it shows a profile, reacts to two buttons and reports one result. Yet the code takes more reading than that deserves, because several decisions are written as parallel branches whose bodies are nearly identical. I want each rule to appear once, with behaviour exactly as it is, so this is a pure simplification and any visible difference would be a mistake on my part.

The clearest case is onClick. It switches on the view id, and the tv_sure case, the tv_cancel case and the default all call finish(). The only real distinction is that tv_sure calls sendScanLogin() beforehand. The comment above the switch has to explain that no click leaves the screen open, and a reader must verify it by looking at three separate branches. A condition on R.id.tv_sure followed by one unconditional finish() states the same rule directly.

Taking two inputs through it: a click on tv_sure today matches the first case, sends, finishes and breaks; afterwards the condition is true, so it sends and then reaches the shared finish(). A click on tv_cancel today matches the second case and only finishes; afterwards the condition is false and it goes straight to finish(). An id that is neither button falls to the default today and gets the same single finish() as cancel does. In all three, finish() runs exactly once.

Order matters here as well. The send has to stay ahead of the close, as it is now. If sendScanLogin() were to throw, finish() would not be reached today, and it would not be reached in the simpler form either, because I am not wrapping anything in a try or finally. I considered keeping the switch and merging only the cancel case with the default, but that still leaves two finish() calls to keep in step, which is the very duplication I want to remove.

Next are the five view fields: nameView, avatarView, idView, levelView and sexView. They are assigned in onCreate and then used in loadUserInfo, which onCreate calls as its last step. As fields they suggest that something later updates the profile, when the filling is a single pass over the user. Making them locals in loadUserInfo puts each lookup next to its use and leaves the class with user and qrKey, the two values that the header comment says are sent later and that really must outlive the method.

An alternative would be to keep the lookups in onCreate and pass the views to loadUserInfo as arguments, but five parameters for one call is worse than what is there. Inlining loadUserInfo into onCreate would also work, though it would mix reading the extras with setting up the buttons. Moving the lookups is the smaller step. They still run after setContentView, since loadUserInfo is called after it, so they find the same layout. The fields are private, so no other class can compile against them.

With those lookups gone, onCreate is left with the two buttons. mSure and mCancel are named only to receive a listener on the following lines, so the listener can be set directly on the result of findViewById. No TextView behaviour is needed for that; setOnClickListener belongs to View. Both listeners are still registered before loadUserInfo runs, and regardless of whether extras were passed, as they are at present.

Inside loadUserInfo the whole body sits under a check that the bundle is not null. Since I am touching every line there to place the locals, I prefer an early return for the null case and an unindented body. A null bundle today skips everything and leaves user and qrKey unset; with the return it does the same. The one internal difference is that the profile views are no longer looked up in that case, which has no effect because nothing would have been written to them.

The order inside the body also needs care. user and qrKey are assigned first, with the same casts, so a "qr_key" extra that is not a String still throws at the same point, and the comment saying so stays. Then come the lookups and the calls in their existing order: avatar, id, name, icon, level. If the "user" extra is missing while the bundle exists, user.getPhoto() fails as it does now. I am deliberately leaving that alone, because handling it would be a change of behaviour.

The gender branch calls sexView.setImageResource twice and differs only in the drawable, so a conditional expression inside one call is enough. Gender 1 selects icon_boy before and after. Gender 0 goes to the else branch today and gets icon_girl, and under the conditional it gets icon_girl again, as does a value such as 2. The comment about any other value remains correct and is still worth keeping.

handleLoginResult has the same shape: two calls to showResToast with different strings. Comparing the code once and choosing the string in a single call keeps it plain. "A00006" gives scan_success; anything else, for example "A00007", gives scan_error. The constant stays on the left of equals, so a null code still yields scan_error and does not throw. The method stays static and keeps its signature, so what its comment says about holding no reference to the closed activity remains true.

The header comment says onCreate binds the views, which stops being accurate, so it has to say that onCreate sets the click listeners. ScanLoginJobTest builds this activity from an Intent through Robolectric and drives it with setup(), which needs nothing new. Useful tests would pin the icon for genders 1 and 0, that either button leaves the activity finishing, that only tv_sure triggers a request, and that starting without extras does not crash. Whether some of these already exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile of the account passed in by a QR scan and, on confirm, asks the server to log
- * in the session named by the scanned key. onCreate binds the views and calls loadUserInfo, which
- * stores the "user" and "qr_key" extras in fields and fills the views from them. sendScanLogin
+ * in the session named by the scanned key. onCreate sets the click listeners and calls loadUserInfo,
+ * which stores the "user" and "qr_key" extras in fields and fills the views from them. sendScanLogin
  * later sends those same stored values. Every click closes the screen. Only the confirm button
  * sends the request first, and the request's outcome is reported by a toast that may appear after
  * the screen has closed.
@@ -27,11 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ScanLoginActivity extends BaseActivity implements View.OnClickListener {
-    private TextView nameView;
-    private CircleImageView avatarView;
-    private TextView idView;
-    private GradeLevelView levelView;
-    private ImageView sexView;
     private User user;
     private String qrKey;
 
@@ -44,53 +39,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_scan_login);
-        avatarView = findViewById(R.id.user_icon);
-        nameView = findViewById(R.id.tv_name);
-        sexView = findViewById(R.id.iv_sex);
-        levelView = findViewById(R.id.gv_level);
-        idView = findViewById(R.id.tv_id);
-        TextView mSure = findViewById(R.id.tv_sure);
-        TextView mCancel = findViewById(R.id.tv_cancel);
-        mSure.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+        findViewById(R.id.tv_sure).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
         loadUserInfo();
     }
 
     private void loadUserInfo() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Both extras are read with getSerializable and cast, so "qr_key" must hold a String
-            // or the cast throws.
-            user = (User) bundle.getSerializable("user");
-            qrKey = (String) bundle.getSerializable("qr_key");
-            avatarView.setImage(user.getPhoto());
-            idView.setText(getString(R.string.scan_id, user.getIdx()));
-            nameView.setText(user.getScreenName());
-            // Only gender 1 shows the boy icon; 0 and any other value show the girl icon.
-            if (user.getGender() == 1) {
-                sexView.setImageResource(R.drawable.icon_boy);
-            } else {
-                sexView.setImageResource(R.drawable.icon_girl);
-            }
-            levelView.setLevelInfo(user.getLevel(), user.getFrogLevel(), 0);
+        if (bundle == null) {
+            return;
         }
+        // Both extras are read with getSerializable and cast, so "qr_key" must hold a String
+        // or the cast throws.
+        user = (User) bundle.getSerializable("user");
+        qrKey = (String) bundle.getSerializable("qr_key");
+
+        CircleImageView avatarView = findViewById(R.id.user_icon);
+        TextView idView = findViewById(R.id.tv_id);
+        TextView nameView = findViewById(R.id.tv_name);
+        ImageView sexView = findViewById(R.id.iv_sex);
+        GradeLevelView levelView = findViewById(R.id.gv_level);
+
+        avatarView.setImage(user.getPhoto());
+        idView.setText(getString(R.string.scan_id, user.getIdx()));
+        nameView.setText(user.getScreenName());
+        // Only gender 1 shows the boy icon; 0 and any other value show the girl icon.
+        sexView.setImageResource(user.getGender() == 1 ? R.drawable.icon_boy : R.drawable.icon_girl);
+        levelView.setLevelInfo(user.getLevel(), user.getFrogLevel(), 0);
     }
 
     @Override
     public void onClick(View view) {
-        // Confirm sends the request and then finishes, while cancel and any other view only
-        // finish, so no click leaves the screen open.
-        switch (view.getId()) {
-            case R.id.tv_sure:
-                sendScanLogin();
-                finish();
-                break;
-            case R.id.tv_cancel:
-                finish();
-                break;
-            default:
-                finish();
+        // Only confirm sends the request; every click finishes, so none leaves the screen open.
+        if (view.getId() == R.id.tv_sure) {
+            sendScanLogin();
         }
+        finish();
     }
 
     private void sendScanLogin() {
@@ -119,10 +103,7 @@
      * activity.
      */
     private static void handleLoginResult(ResponseT response) throws Exception {
-        if ("A00006".equals(response.getCode())) {
-            ToastUtils.showResToast(R.string.scan_success);
-        } else {
-            ToastUtils.showResToast(R.string.scan_error);
-        }
+        boolean success = "A00006".equals(response.getCode());
+        ToastUtils.showResToast(success ? R.string.scan_success : R.string.scan_error);
     }
 }
